The test base only knows how to create hosted Cargo repositories, read an index and publish. Its header promises that tests can compare what the server stores with what they sent, but nothing fetches a crate back. Proxy and group tests have to assemble their own REST JSON and URLs. Yanking and unyanking cannot be exercised at all. There is also no way to tell a missing index from an empty one.

The base should cover the rest of a Cargo repository's life:
- creating proxy and group repositories
- downloading a published crate and checking its bytes against what publish sent
- yanking and unyanking a version
- reading the status of an index request

Today the shared base starts the host once and gives tests a handful of helpers. `http` sends a raw request. `get` and `status` wrap it. `create` and `hosted` make repositories through the REST endpoint. `index` parses an index file into manifests. `crate` and `publish` build a deterministic crate and upload it in cargo's length-prefixed format.

The header comment states the purpose behind the deterministic bytes: tests can compare what the server stores with what they sent. Yet the base offers no way to read a stored crate back. Besides the raw `http` and `get`, the only read path is `index`, and that returns parsed manifests, not crate bytes. The promise therefore rests on every test building its own download URL and comparing bytes by hand. That is exactly the kind of repetition a support class exists to remove.

The same gap shows up around repository types. The comment in `crate` says a proxy test relies on the description carrying "upstream". So proxy scenarios exist, but `hosted` is the only typed creation helper. A proxy or group test has to spell out the full REST JSON itself, including remote URL, cache ages and member lists. Those details are easy to get subtly wrong and hard to keep consistent across tests.

Yanking is the third missing piece. Cargo's registry API has a DELETE on `/api/v1/crates/{name}/{version}/yank` and a PUT on `.../unyank`, and nothing here sends either. Finally, `index` reads the body whatever the status code. A test that expects no index for a name gets whatever `ManifestUtils` makes of an error body, which is probably an empty list or an exception. Either way it cannot assert "there is no index" cleanly.

I want the base to speak the rest of the lifecycle in the same small style as today: static helpers over `http`, statuses returned rather than asserted unless the helper's name says it asserts.

For repository creation I add `proxy(name, upstream)` and `group(name, members...)` next to `hosted`. Both reuse `create`, so they inherit its assertion that the status is 201.

The proxy's remote URL comes from the existing `url` helper pointed at `/repository/{upstream}/` on the same host, so proxy tests never leave the machine. I keep the blob store and online flag identical to `hosted`. I set `metadataMaxAge` to 0 so the index is probably refetched on each read, and versions published upstream after a first read still show up. I disable the negative cache and auto-blocking. A 404 seen early in a test, before the upstream publish, should not stick for the rest of the run.

For `group` I build the member list with `String.join`, quoting each name. The empty case needs care: joining nothing and wrapping it in quotes would produce `[""]`, a member with an empty name. So zero members yields `[]` instead. With members "a" and "b" the JSON carries `["a","b"]`, in the order given, which is the order the group probably consults them in.

For the index I pull path building into `indexPath(repository, name)`, so `index` and a new `indexStatus` share the same CargoIndexHelper-derived path. The existing example stays true: serde on hosted-jobs still maps to `/repository/hosted-jobs/se/rd/serde`. `index` keeps its current behaviour exactly: it still reads the body regardless of status and hands it to `ManifestUtils`. `indexStatus` simply returns the status code of the same GET, so a group whose members hold nothing can be checked for 404 directly. I considered making `index` assert 200. That would change what existing callers get, and a hosted test may well be reading an index it expects to be absent, so I leave it alone.

For crates I add `crateApiPath(repository, name, version)`, returning `/repository/{repository}/api/v1/crates/{name}/{version}`. `download`, `yank` and `unyank` build on it, so the three cargo endpoints cannot drift apart. `download` appends `/download`, which matches the default `dl` template of the cargo registry API. Whether the plug-in's `config.json` advertises exactly that template still has to be checked against the plug-in, but it is the path cargo itself uses when none is given. For serde 1.0.0 on hosted-jobs, `download` GETs `/repository/hosted-jobs/api/v1/crates/serde/1.0.0/download`. `yank` sends DELETE to the same prefix plus `/yank`, and `unyank` sends PUT with `/unyank`. Both send no body, because a null body already means `noBody()` in `http`, and both return the status.

`assertStored(repository, name, version, origin)` is the helper that fulfils the header's promise. It downloads, asserts 200, then asserts the body equals `crate(name, version, origin)` byte for byte with `assertArrayEquals`. That needs a new static import next to `assertEquals`.

The `origin` argument is the subtle part. `publish` builds its crate with the target repository as description. So the bytes stored for a version depend on where it was first published, not where it is being read from. For a hosted repository origin is the repository itself. For a proxy over "upstream", or a group containing it, origin is "upstream". This is also what makes a mix-up detectable. If a group served a same-named version from the wrong member, the description inside the tar would differ and the byte comparison would fail.

This only works because `crate` is deterministic. The tar entry has a zero mod time and the gzip stream carries no timestamp of its own, so rebuilding the expected bytes gives exactly what `publish` sent. I extend the comment in `crate` to say that `assertStored` rebuilds the expected bytes the same way. I also extend the header comment to list the new repository types and operations, and the `http` comment to note that the bodiless download and yank requests still carry the JSON content type.

Nothing that existing subclasses call changes signature or result. `hosted`, `create`, `index`, `crate` and `publish` return and assert exactly what they did. `publish` still builds its own path to `/api/v1/crates/new`. I leave it that way rather than routing it through `crateApiPath`, since that path has no version segment.

A test built on this should pin down several things:
- A hosted publish followed by `assertStored` with the same repository as origin passes.
- A proxy over that hosted repository serves identical bytes with the hosted name as origin.
- `yank` returns a success status and `unyank` reverses it.
- A group created with no members answers `indexStatus` with a 404 rather than an empty manifest list.

@@ -1,8 +1,10 @@
 /*
  * Test base that starts the host once through Launcher on a free local port and offers small HTTP
  * helpers over java.net.http. The helpers send raw requests, read bodies and status codes, create
- * Cargo repositories through REST, read index files and publish crates. publish and crate build
- * their bytes deterministically, so tests can compare what the server stores with what they sent.
+ * hosted, proxy and group Cargo repositories through REST, read index files and their status,
+ * publish crates, download them back and yank or unyank versions. publish and crate build their
+ * bytes deterministically, so tests can compare what the server stores with what they sent, and
+ * assertStored makes that comparison.
  * The static context is the shared state: startHost is synchronized and checks it for null, so
  * only the first caller starts the host.
  */
@@ -30,6 +32,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
@@ -69,8 +72,8 @@
   }
 
   static HttpResponse<byte[]> http(final String method, final String path, final byte[] body) throws Exception {
-    // Content-Type application/json is sent on every request, including the binary publish body. A
-    // null body sends no body at all.
+    // Content-Type application/json is sent on every request, including the binary publish body and
+    // the bodiless download and yank requests. A null body sends no body at all.
     return client.send(HttpRequest.newBuilder(URI.create(url(path))).header("Content-Type", "application/json")
         .method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofByteArray(body)).build(),
         BodyHandlers.ofByteArray());
@@ -95,12 +98,40 @@
     create("hosted", "{\"name\":\"" + name + "\",\"online\":true,\"storage\":{\"blobStoreName\":\"default\"}}");
   }
 
+  static void proxy(final String name, final String upstream) throws Exception {
+    // The remote is another repository on the same host, so proxy tests need no outside network. A
+    // metadata age of 0 refetches the index on every read, and with the negative cache and auto
+    // blocking off, a miss seen before the upstream publish does not stick.
+    create("proxy", "{\"name\":\"" + name + "\",\"online\":true,\"storage\":{\"blobStoreName\":\"default\"},"
+        + "\"proxy\":{\"remoteUrl\":\"" + url("/repository/" + upstream + "/") + "\",\"contentMaxAge\":1440,"
+        + "\"metadataMaxAge\":0},\"negativeCache\":{\"enabled\":false,\"timeToLive\":1440},"
+        + "\"httpClient\":{\"blocked\":false,\"autoBlock\":false}}");
+  }
+
+  static void group(final String name, final String... members) throws Exception {
+    // Members are listed in the order given. No members gives an empty list rather than one
+    // member with an empty name.
+    String names = members.length == 0 ? "" : "\"" + String.join("\",\"", members) + "\"";
+    create("group", "{\"name\":\"" + name + "\",\"online\":true,\"storage\":{\"blobStoreName\":\"default\"},"
+        + "\"group\":{\"memberNames\":[" + names + "]}}");
+  }
+
+  static String indexPath(final String repository, final String name) throws Exception {
+    // The path comes from the same CargoIndexHelper the plug-in uses; for example, serde on
+    // hosted-jobs gives /repository/hosted-jobs/se/rd/serde.
+    return "/repository/" + repository + new CargoIndexHelper().getIndexPath(name);
+  }
+
   static List<CargoManifest> index(final String repository, final String name) throws Exception {
-    // The path comes from the same CargoIndexHelper the plug-in uses; for example, serde on
-    // hosted-jobs gives /repository/hosted-jobs/se/rd/serde. ManifestUtils then turns the body
-    // into one CargoManifest per version.
-    String path = "/repository/" + repository + new CargoIndexHelper().getIndexPath(name);
-    return ManifestUtils.readInManifestFile(new ByteArrayInputStream(http("GET", path, null).body()));
+    // ManifestUtils turns the body into one CargoManifest per version, whatever the status.
+    return ManifestUtils.readInManifestFile(
+        new ByteArrayInputStream(http("GET", indexPath(repository, name), null).body()));
+  }
+
+  static int indexStatus(final String repository, final String name) throws Exception {
+    // index parses the body whatever the status, so a test that expects no index for a name, such
+    // as in a group whose members hold none, checks the status here instead.
+    return http("GET", indexPath(repository, name), null).statusCode();
   }
 
   /**
@@ -108,7 +139,8 @@
    */
   static byte[] crate(final String name, final String version, final String description) throws Exception {
     // The description carries the repository name, so the same name and version give different
-    // bytes per repository. The proxy test relies on this with "upstream".
+    // bytes per repository. The proxy test relies on this with "upstream", and assertStored
+    // rebuilds the expected bytes the same way.
     byte[] toml = ("[package]\nname = \"" + name + "\"\nversion = \"" + version + "\"\nedition = \"2021\"\n"
         + "description = \"" + description + "\"\n").getBytes(UTF_8);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -125,6 +157,33 @@
     // The bytes are read only after the try has closed the tar and gzip streams, which writes the
     // tar end blocks and the gzip trailer.
     return bytes.toByteArray();
+  }
+
+  static String crateApiPath(final String repository, final String name, final String version) {
+    return "/repository/" + repository + "/api/v1/crates/" + name + "/" + version;
+  }
+
+  /**
+   * Downloads a crate as cargo does, from the default download path of the registry API.
+   */
+  static HttpResponse<byte[]> download(final String repository, final String name, final String version)
+      throws Exception
+  {
+    return http("GET", crateApiPath(repository, name, version) + "/download", null);
+  }
+
+  /**
+   * Fails the calling test unless the repository serves exactly the crate that publish sent to origin.
+   */
+  static void assertStored(final String repository, final String name, final String version, final String origin)
+      throws Exception
+  {
+    // publish uses the target repository as description, so origin names the repository the
+    // version was published to: the repository itself when hosted, the member holding it for a
+    // proxy or group.
+    HttpResponse<byte[]> response = download(repository, name, version);
+    assertEquals(200, response.statusCode());
+    assertArrayEquals(crate(name, version, origin), response.body());
   }
 
   /**
@@ -144,4 +203,18 @@
     // Returns the status without asserting it, so callers decide what to expect.
     return http("PUT", "/repository/" + repository + "/api/v1/crates/new", body.array()).statusCode();
   }
+
+  /**
+   * Yanks a version as cargo yank does. Returns the status without asserting it.
+   */
+  static int yank(final String repository, final String name, final String version) throws Exception {
+    return http("DELETE", crateApiPath(repository, name, version) + "/yank", null).statusCode();
+  }
+
+  /**
+   * Reverses a yank as cargo yank --undo does. Returns the status without asserting it.
+   */
+  static int unyank(final String repository, final String name, final String version) throws Exception {
+    return http("PUT", crateApiPath(repository, name, version) + "/unyank", null).statusCode();
+  }
 }
